TWindowDef gives no diagnostics when it quietly discards or overwrites information. setBySpec replaces the partition, order and Hive clauses even with nulls from the spec. setWithinGroup ignores a null. doParse never parses a frame or Hive clause, even when one is present. A wrong argument to init fails with only the JVM's generic cast message. When a window function loses its partitioning or frame, nothing shows where it happened. The node should report these cases through standard Java logging, at levels that cost nothing when switched off. It should also reject a wrong init argument with a message that names what was passed.

This node is a passive holder for window-specification parts: two names, a partition clause, an order-by, a frame, a keep-dense-rank clause, a within-group clause and three Hive clauses. Most of its methods are plain setters and getters, but a few of them make silent decisions. When something goes wrong further on, for example a window function analysed without its partitioning, those decisions are hard to trace.

The first silent decision is in setBySpec. Its comment says it copies five parts from the spec and replaces the current values even with nulls. So if a definition already holds a partitionClause and the spec carries only an order-by, the partition clause disappears with no trace. The contract is deliberate and I do not want to change it. What is missing is a way to see that it happened.

The second is setWithinGroup, which returns early on a null argument. Its comment states this, but a caller that passes null in order to clear the clause gets no feedback that the old clause was kept.

The third is doParse. It parses keepDenseRankClause, withinGroup, partitionClause and orderBy, and its comment says the frame, names and Hive clauses are not parsed there. TFunctionCall calls this doParse for its window definition, and that is probably the only route by which these parts get parsed from a function call. A window with a ROWS frame or a Hive distribute-by therefore reaches the end of doParse with those parts untouched. Nothing signals it.

The fourth is init, which takes an Object and casts it straight to TObjectName. A null passes through, but anything else of the wrong type fails with the JVM's own cast message. That message says nothing about which node or which argument was wrong.

I want all of this reported through java.util.logging. It is in the standard library, so no dependency is added, and the file currently imports nothing for logging. I will use a single static logger named after the class. I will choose levels by how unusual the event is. Values being overwritten or cleared, a null being ignored, and present parts left unparsed go to FINE. The routine trace on entry to doParse and after setBySpec has copied goes to FINER. Warnings are wrong here, because clearing through setBySpec is the documented behaviour and may well be intended by the grammar actions. A warning would flood the logs of ordinary parses.

Every message is guarded with LOG.isLoggable. doParse runs once for each window function in a statement, and the messages build strings through a StringBuilder. With logging off, the only added cost should be the level check.

For the messages to be useful, they must say what the node holds. I considered overriding toString, but that is a visible change. Any existing code that concatenates a TWindowDef into a string would suddenly get different text. A private helper, describeParts, avoids that. It lists each field as present or absent, and it includes the includingOverClause flag as its value. It deliberately does not render the parts themselves. That keeps the output small and avoids relying on how the other node types print. A tiny presence helper turns a reference into "absent" or "present".

In setBySpec, a null spec now logs at FINE and includes the summary of what is kept; the early return itself stays. For a non-null spec, a helper runs before the assignments for each of the five parts. It compares the current value with what the spec offers. If the current value is null, or is the very same object, it says nothing. Otherwise it says either that the part is cleared because the spec has none, or that an existing part is replaced. This calls the spec's getters a second time, but only when FINE is enabled. Those getters are probably plain field reads, so the values compared are the ones then assigned. After the copy, a FINER message shows the resulting summary. The assignments themselves stay exactly as they are, in the same order.

In setWithinGroup, the null branch gains braces and a FINE message, logged only when a clause is already held. A null arriving when nothing is held changes nothing and needs no comment. The early return and the kept value do not change. I extend the comment to mention the report.

For init, I first check that a non-null argument is a TObjectName. If it is not, I throw a ClassCastException whose message says that TWindowDef.init expected a TObjectName as the window name and names the class actually passed. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the text improves, which the task asks for. A null still clears the name, as the cast allowed before. When a different value replaces an existing name, FINE notes it, and adds "with null" when the new value is null. I rewrite the comment so it states the null case and the rejection.

In doParse, a FINER line on entry names the clause and the summary. The clause is concatenated as it is, so a null clause prints as null rather than failing. After the four existing parse calls, which keep their order and their null checks, a FINE block collects whichever of windowFrame, distributeBy, clusterBy and sortBy are non-null. If there are any, it reports them as left unparsed in that clause. I leave the names out of that list, because they are identifiers rather than parts that need parsing. The comment gains a sentence about this report.

Here are two examples. Take a definition holding a partition clause and an order-by, then setBySpec with a spec whose only non-null part is a new order-by. Today the result is a null partitionClause, the spec's order-by, and nothing recorded. With the change, the fields end up the same. At FINE, the log reads "setBySpec clears partitionClause because the spec has none" and "setBySpec replaces the existing orderBy". At FINER, a summary follows with partitionClause=absent and orderBy=present. Now take init with the String "w1". Today it throws a ClassCastException carrying only the JVM's generic cast text. With the change, it throws a ClassCastException ending in "but got java.lang.String", and the name field is left as it was.

A test should attach a Handler to the logger for this class and set the level to FINE. It should then check that setBySpec clearing a held partition clause produces the clears message, and that a spec repeating the same objects produces none. It should check that setWithinGroup(null) logs only when a clause is held, and that it keeps that clause. For doParse, it should check that a definition with a frame and a sortBy reports both as unparsed, while one with neither reports nothing at FINE. For init, it should check that a String argument throws ClassCastException naming java.lang.String, and that null still clears the name. With the logger at its default level, all getters should return exactly what they return today.

Nothing else in the class needs to change. accept and acceptChildren still report only the node itself, and the visitor contract used by TFunctionCall stays as it is. The public setters, getters and signatures are untouched, so TWindowClause and the visitor keep compiling. The two new imports and the logger field sit next to the existing imports at the top of the class.

@@ -13,8 +13,17 @@
 import evriro.gsqlparser.nodes.hive.THiveDistributeBy;
 import evriro.gsqlparser.nodes.hive.THiveSortBy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TWindowDef extends TParseTreeNode
 {
+    /**
+     * Reports values that are overwritten, cleared or ignored, and parts that doParse leaves
+     * unparsed. Routine traces go to FINER, the surprising cases to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( TWindowDef.class.getName( ) );
+
     private TObjectName name;
     private TObjectName referenceName;
     private TOrderBy orderBy;
@@ -36,12 +45,18 @@
 
     /**
      * A null argument is ignored, so once set, the within-group clause cannot be cleared through
-     * this setter.
+     * this setter. Ignoring a null while a clause is already held is reported at FINE.
      */
     public void setWithinGroup( TWithinGroup withinGroup )
     {
         if ( withinGroup == null )
+        {
+            if ( this.withinGroup != null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "setWithinGroup ignores a null argument and keeps the existing within-group clause" );
+            }
             return;
+        }
         this.withinGroup = withinGroup;
     }
 
@@ -76,27 +91,57 @@
     }
 
     /**
-     * Sets only the window name; every other field keeps its current value.
+     * Sets only the window name; every other field keeps its current value. A null argument clears
+     * the name. Any other argument that is not a TObjectName is rejected with a ClassCastException
+     * whose message names the type that was passed, and the name is left unchanged.
      */
     public void init( Object pName )
     {
+        if ( pName != null && !( pName instanceof TObjectName ) )
+        {
+            throw new ClassCastException( "TWindowDef.init expects a TObjectName as the window name but got "
+                    + pName.getClass( ).getName( ) );
+        }
+        if ( name != null && name != pName && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "init replaces an existing window name" + ( pName == null ? " with null" : "" ) );
+        }
         name = (TObjectName) pName;
     }
 
     /**
      * Copies five parts from the spec and replaces the current values, even with nulls from the
      * spec. A null spec leaves all of them unchanged, and windowFrame, the names and the other
-     * fields are never touched.
+     * fields are never touched. At FINE, a null spec and every held part that the spec clears or
+     * replaces are reported; at FINER, the resulting parts are summarised.
      */
     public void setBySpec( TWindowPartitioningSpec s )
     {
         if ( s == null )
+        {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "setBySpec called with a null spec; keeping " + describeParts( ) );
+            }
             return;
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            logClearedBySpec( "partitionClause", partitionClause, s.getPartitionClause( ) );
+            logClearedBySpec( "orderBy", orderBy, s.getOrderBy( ) );
+            logClearedBySpec( "sortBy", sortBy, s.getSortBy( ) );
+            logClearedBySpec( "clusterBy", clusterBy, s.getClusterBy( ) );
+            logClearedBySpec( "distributeBy", distributeBy, s.getDistributeBy( ) );
+        }
         partitionClause = s.getPartitionClause( );
         orderBy = s.getOrderBy( );
         sortBy = s.getSortBy( );
         clusterBy = s.getClusterBy( );
         distributeBy = s.getDistributeBy( );
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "setBySpec copied the spec; now " + describeParts( ) );
+        }
     }
 
     public void setWindowFrame( TWindowFrame windowFrame )
@@ -181,10 +226,16 @@
 
     /**
      * Parses keepDenseRankClause, withinGroup, partitionClause and orderBy in that order, skipping
-     * any that are null. The frame, names and Hive clauses are not parsed here.
+     * any that are null. The frame, names and Hive clauses are not parsed here; when FINE logging
+     * is on, a frame or Hive clause that is present is reported as left unparsed.
      */
     public void doParse( TCustomSqlStatement psql, ESqlClause clause )
     {
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "doParse in clause " + clause + " for " + describeParts( ) );
+        }
+
         if ( this.keepDenseRankClause != null )
         {
             this.keepDenseRankClause.doParse( psql, clause );
@@ -203,6 +254,19 @@
         if ( orderBy != null )
         {
             orderBy.doParse( psql, clause );
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            StringBuilder skipped = new StringBuilder( );
+            appendIfPresent( skipped, "windowFrame", windowFrame );
+            appendIfPresent( skipped, "distributeBy", distributeBy );
+            appendIfPresent( skipped, "clusterBy", clusterBy );
+            appendIfPresent( skipped, "sortBy", sortBy );
+            if ( skipped.length( ) > 0 )
+            {
+                LOG.fine( "doParse in clause " + clause + " leaves " + skipped + " unparsed" );
+            }
         }
     }
 
@@ -221,4 +285,54 @@
         v.preVisit( this );
         v.postVisit( this );
     }
+
+    /**
+     * Summarises which parts this window definition holds, for log messages. Only presence is
+     * reported, so the parts themselves are never rendered.
+     */
+    private String describeParts( )
+    {
+        StringBuilder sb = new StringBuilder( "TWindowDef[" );
+        sb.append( "name=" ).append( presence( name ) );
+        sb.append( ", referenceName=" ).append( presence( referenceName ) );
+        sb.append( ", partitionClause=" ).append( presence( partitionClause ) );
+        sb.append( ", orderBy=" ).append( presence( orderBy ) );
+        sb.append( ", windowFrame=" ).append( presence( windowFrame ) );
+        sb.append( ", keepDenseRankClause=" ).append( presence( keepDenseRankClause ) );
+        sb.append( ", withinGroup=" ).append( presence( withinGroup ) );
+        sb.append( ", distributeBy=" ).append( presence( distributeBy ) );
+        sb.append( ", clusterBy=" ).append( presence( clusterBy ) );
+        sb.append( ", sortBy=" ).append( presence( sortBy ) );
+        sb.append( ", includingOverClause=" ).append( includingOverClause );
+        sb.append( ']' );
+        return sb.toString( );
+    }
+
+    private static String presence( Object part )
+    {
+        return part == null ? "absent" : "present";
+    }
+
+    private static void appendIfPresent( StringBuilder sb, String partName, Object part )
+    {
+        if ( part == null )
+            return;
+        if ( sb.length( ) > 0 )
+            sb.append( ", " );
+        sb.append( partName );
+    }
+
+    private static void logClearedBySpec( String partName, Object current, Object fromSpec )
+    {
+        if ( current == null || current == fromSpec )
+            return;
+        if ( fromSpec == null )
+        {
+            LOG.fine( "setBySpec clears " + partName + " because the spec has none" );
+        }
+        else
+        {
+            LOG.fine( "setBySpec replaces the existing " + partName );
+        }
+    }
 }
